Dialog options take title, content and button labels only as finished strings, so every caller that keeps its wording in string resources has to look it up first, even though the config already holds a context of its own. Let the existing title, content, cancel and sure setters also accept a string resource id, with optional format arguments. The text should come from the context the builder has when build() runs, wherever setContext sits in the chain. The most recent call for a text wins, and id 0 means unset. Existing string callers must see no difference.

The builder takes each of its four texts as a nullable String and nothing else. setTitle stores its argument in title and returns the builder, and the content, cancel and sure setters do the same with their own fields. The constructor then copies the four values straight across. A caller whose wording lives in string resources therefore has to obtain a context, call getString and pass the result, although the same chain also has to hand a context to setContext.

That is an odd split for this class. The constructor insists on a context through builder.context!!, and the comment above that line says initValue needs it for the default strings. The header comment also says the layout receives colors as resources. So the config already deals in resources and already owns the object that resolves them, and only the caller's own texts are left out.

The new ability belongs on the setters that exist, as overloads taking an Int and a vararg of format arguments. An Int can never match a String? parameter, so the compiler always picks the right one. A call with a literal null also stays unambiguous, because null cannot be an Int. Calls such as setTitle("Notice") or setContent(null) keep selecting the functions they select today.

The simplest version would call getString inside the new setter, but that ties the result to call order. In a chain that names the title first and calls setContext afterwards, the builder's context is still null when the title arrives. Today the order of the chain makes no difference, since each setter only stores a value, and I want to keep that. So the setter should remember the id and its arguments, and the lookup should happen in the constructor, right after the context has been taken from the builder.

Late lookup has a second benefit. If a builder is kept and built twice with a different context in between, each config gets its text from the context in force at that build. For this to hold, the resolved string must not be written back into the builder. The constructor only reads the builder, so each build starts from the id again.

Remembering an id and its arguments for four texts would mean eight loose fields. A small internal class holding the pair, with one function that turns it into a string for a given context, is tidier and keeps the lookup rule in one place. It has to be internal and not private, because the constructor of the outer class reads the fields from the nested Builder, and Kotlin does not let an outer class see private members of a nested one.

Next comes what happens when both forms are used for the same text. The natural expectation of a builder is that the later call wins, as it does today when setTitle is called twice. So each string setter drops a remembered id, and each id setter sets the string to null. setTitle(id) followed by setTitle("Notice") gives "Notice", and the reverse order gives the resource text. Calling setTitle(null) after an id clears the title altogether, which matches what null does now.

The builder's text properties are public variables, so code could also assign title directly and bypass the setter. To cover that, the constructor prefers a non-null string and falls back to the id only when the string is null. A direct assignment of real text after an id setter is therefore respected. A direct assignment of null does not clear the id, but nobody can depend on that combination yet, and the setter handles it properly.

Format arguments need some care. The getString variant that takes arguments runs the text through a formatter even when the argument array is empty. A resource reading "Save 100%" would then throw, because the trailing percent sign is an incomplete format specifier. So when no arguments are given I use the plain getString, which returns the text as it stands. Only when at least one argument is present does the formatting variant run.

Take a content resource whose text is "Delete %d records?". Under the present lines, setContent with that id and 3 does not compile, so the caller must write the getString call and pass "Delete 3 records?". Under the new lines, setContent(id, 3) leaves the content string null and remembers the pair, and build() puts "Delete 3 records?" into the config. A caller who still passes the finished string gets that same string, because a non-null string is taken before any id is considered.

An id of 0 should mean unset. Resource ids are never 0, and it is a convenient value for a caller with an optional text. Without special treatment getString(0) would throw, so the lookup returns null for it. A title given as 0 then ends up null, the same as a title never set. A button label given as 0 is null after the copy and picks up its default, since the header comment has initValue substituting defaults for unset button texts after the copy.

That ordering also covers a button resource whose text is empty. The lookup is part of the copy, so initValue probably treats the resulting empty label just like an empty string passed by the caller, in keeping with the header's promise of non-empty labels. A nonzero id that does not exist makes getString throw from build(), which I think is right: it is a programming error, and a silent fallback would hide it.

Existing use should be untouched. HistoryRecordActivity starts a chain from CustomDialogConfig.Builder(), and DialogUtil calls setCancelable(false) and passes builder.build() to showCustomDialog. None of those signatures move, and the config still exposes its texts as nullable strings, so the layout has no need to know where a text came from. Two comments do need attention: the header, which describes the copy, and the Builder's, which should say when ids are looked up.

I would like tests to pin down a few things. An id set before setContext must resolve on build, and each order of string and id for the same text must let the later one win. A text containing a bare percent sign must survive when no arguments are given, while one with %d must be filled in. Id 0 must give a null title and the default label for a button. Finally, a builder built twice with two contexts must give each config its own context's text.

@@ -1,6 +1,7 @@
 /*
  * Holds the options for a CustomDialogLayout dialog. They are filled in through the chained
- * Builder and copied field by field when build() calls the constructor. After the copy, initValue
+ * Builder and copied field by field when build() calls the constructor. Texts given as string
+ * resource ids are looked up in the context during that copy. After the copy, initValue
  * substitutes defaults for unset colors and button texts, so the layout always receives a color
  * resource and non-empty button labels. Title and content stay null when unset, and the layout
  * then hides them.
@@ -37,10 +38,12 @@
         // Throws NullPointerException if setContext was never called on the builder; initValue
         // also needs this context for the default strings.
         this.context = builder.context!!
-        this.title = builder.title
-        this.content = builder.content
-        this.cancelText = builder.cancelText
-        this.sureText = builder.sureText
+        // The setters keep only one of string and resource id; the string goes first here so that
+        // a text assigned directly to the builder's property is respected too.
+        this.title = builder.title ?: builder.titleRes?.resolve(context)
+        this.content = builder.content ?: builder.contentRes?.resolve(context)
+        this.cancelText = builder.cancelText ?: builder.cancelTextRes?.resolve(context)
+        this.sureText = builder.sureText ?: builder.sureTextRes?.resolve(context)
         this.showClose = builder.showClose
         this.showCancel = builder.showCancel
         this.cancelTextColor = builder.cancelTextColor
@@ -71,7 +74,30 @@
 
 
     /**
-     * Every setter returns this for chaining; nothing is checked until build().
+     * A string resource id with its format arguments, kept until a context is there to resolve it.
+     */
+    internal class TextRes(private val resId: Int, private val formatArgs: Array<out Any>) {
+
+        /**
+         * Returns null for id 0, which means the text is not set.
+         */
+        fun resolve(context: Context): String? {
+            if (resId == 0) {
+                return null
+            }
+            // Without arguments the text must not go through the formatter, which would fail on a
+            // plain percent sign.
+            if (formatArgs.isEmpty()) {
+                return context.getString(resId)
+            }
+            return context.getString(resId, *formatArgs)
+        }
+    }
+
+    /**
+     * Every setter returns this for chaining; nothing is checked until build(). String resource
+     * ids are also resolved only then, so setContext may come anywhere in the chain. For each text
+     * the last setter call wins, whether it passes a string or an id.
      */
     class Builder {
         var context: Context? = null
@@ -96,6 +122,14 @@
 
         var cancelable: Boolean = true
 
+        internal var titleRes: TextRes? = null
+
+        internal var contentRes: TextRes? = null
+
+        internal var cancelTextRes: TextRes? = null
+
+        internal var sureTextRes: TextRes? = null
+
         fun setContext(context: Context): Builder {
             this.context = context
             return this
@@ -103,21 +137,61 @@
 
         fun setTitle(title: String?): Builder {
             this.title = title
+            this.titleRes = null
+            return this
+        }
+
+        /**
+         * Takes the title from a string resource; 0 means no title.
+         */
+        fun setTitle(resId: Int, vararg formatArgs: Any): Builder {
+            this.title = null
+            this.titleRes = TextRes(resId, formatArgs)
             return this
         }
 
         fun setContent(content: String?): Builder {
             this.content = content
+            this.contentRes = null
+            return this
+        }
+
+        /**
+         * Takes the content from a string resource; 0 means no content.
+         */
+        fun setContent(resId: Int, vararg formatArgs: Any): Builder {
+            this.content = null
+            this.contentRes = TextRes(resId, formatArgs)
             return this
         }
 
         fun setCancelText(cancelText: String?): Builder {
             this.cancelText = cancelText
+            this.cancelTextRes = null
+            return this
+        }
+
+        /**
+         * Takes the cancel label from a string resource; 0 means use the default label.
+         */
+        fun setCancelText(resId: Int, vararg formatArgs: Any): Builder {
+            this.cancelText = null
+            this.cancelTextRes = TextRes(resId, formatArgs)
             return this
         }
 
         fun setSureText(sureText: String?): Builder {
             this.sureText = sureText
+            this.sureTextRes = null
+            return this
+        }
+
+        /**
+         * Takes the sure label from a string resource; 0 means use the default label.
+         */
+        fun setSureText(resId: Int, vararg formatArgs: Any): Builder {
+            this.sureText = null
+            this.sureTextRes = TextRes(resId, formatArgs)
             return this
         }
 
